Rows for albums, artists and genres come back from the section reader without any artwork, even when the cursor carries it. Album lists and dialog menus built from those rows therefore have no cover to show. The song reader, for its part, demands an "artwork" column and can fail on a cursor that lacks one, although artwork is only decoration. Artwork should be filled in whenever the cursor offers it, from the app's own "artwork" column or else from the platform's "album_art" album column. It should simply stay empty when neither column is there.

There are two readers in this class. retrieveMediaInfoFromCursor fills a full song-like MediaInfo. In its switch, every accepted type sets Id and then reads artworkPath with c.getString(c.getColumnIndex("artwork")). That same artwork line appears three times, once in each case group. retrieveMediaInfoFromAlbumArtistGenreCursor handles search sub-paths. For ALBUM it reads ids and names, for GENRE the genre id and name, and for ARTIST the artist id and name. It never touches artworkPath. So a section row handed to the dialog menu code always has null artwork, even if the query behind it selected a cover.

Two gaps come from that. The section reader drops data the cursor may already hold. The song reader treats "artwork" as mandatory. getColumnIndex returns -1 for a missing column, and passing -1 to getString is probably an out-of-range access that throws on the usual cursor implementations. A cursor built without an artwork column, such as a hand-made one in a test or a lighter query, would then fail the whole read because of a cosmetic field.

I want a single way of reading artwork that both readers share. I will add a private readOptionalString(Cursor, String) that returns null when the column index is negative and otherwise returns c.getString. I will also add a private readArtworkPath(Cursor) that tries "artwork" first and falls back to "album_art" only when the first read gives null. "album_art" is the column the platform's album table uses for covers, so album cursors that come straight from the media store get a cover without any renaming in the query.

The code itself suggests another approach: copy the artwork line into each case of the second switch and stop there. That keeps the hard failure on a missing column. It would also make album, artist and genre queries that never selected artwork start throwing where today they work. That would be a regression for the dialog path, so the read has to be optional there. Given that, it makes sense for the song reader to use the same helper. I can then drop the three copies of the artwork line from its switch and read the artwork once after the switch. That spot is only reached for accepted types, because default still returns null before it.

I am careful with what counts as "no artwork". Only null triggers the fallback. An empty string stored in "artwork" is returned as it is, exactly as today. This means song cursors that carry the column see no difference at all. If "artwork" is present but holds NULL, and the cursor also has "album_art", the fallback value is used. For song queries that combination is unlikely. For album queries it is the point of the change.

In the section reader, I will set artworkPath in the ALBUM, GENRE and ARTIST cases. I will not set it in default. Today default returns a bare MediaInfo, and it should keep doing so. Both javadoc blocks need a sentence saying that artwork is optional and is left null when the cursor has no artwork column. I keep the public signatures unchanged, so the calls from the picker activities, the session manager, the dialog utilities and the fragment test compile and behave as before. Callers with full song cursors get the same Id, artworkPath and other fields they get now.

Here are two examples. First, an album row with columns _id=7, album="Blue", artist_id=3, artist="Kai" and album_art="/covers/7.jpg", read with ALBUM through the section reader. Today it gives albumId 7, album "Blue", artistId 3, artist "Kai" and artworkPath null. After the change it gives the same fields plus artworkPath "/covers/7.jpg". Second, a SINGLE_MEDIA row that has every column the song reader needs except "artwork". Today it probably throws at the artwork read, after only Id is set. After the change it fills every field as before and leaves artworkPath null.

The other required columns in the song reader (title, album_id, bpm and the rest) stay as strict as they are. Loosening them is a separate decision about what a valid song row is, and this task is only about artwork. The audio_id handling after the switch is also unchanged. I will put the new artwork read just before the columnAudioId lookup, so the order of the other reads does not move.

A test should build a MatrixCursor album row with "album_art" only and assert the artwork path on the section reader's result. It should check a row with both "artwork" and "album_art" and assert that "artwork" wins. It should check a song row without any artwork column and assert a non-null MediaInfo with null artworkPath. It should also check that a song row with "artwork" set to an empty string still returns the empty string.

@@ -9,6 +9,8 @@
     /**
      * Utils function that generate a MediaInfo instance from an Cursor instance
      * @param itemMediaType the type of the MediaInfo to be generate
+     * The artwork path is optional: it is read from the "artwork" column, falling back to the
+     * "album_art" column, and stays null when the cursor exposes neither.
      * @param c the Cursor instance from which we read the MediaInfo properties
      * @return a MediaInfo instance
      */
@@ -25,19 +27,17 @@
             case GENRE:
             case ALBUM:
                 mediaInfo.Id = c.getLong(c.getColumnIndex("_id"));
-                mediaInfo.artworkPath = c.getString(c.getColumnIndex("artwork"));
                 break;
             case ARTIST:
                 mediaInfo.Id = c.getLong(c.getColumnIndex("_id"));
-                mediaInfo.artworkPath = c.getString(c.getColumnIndex("artwork"));
                 break;
             case PLAYLIST:
                 mediaInfo.Id = c.getLong(c.getColumnIndex("media_id"));
-                mediaInfo.artworkPath = c.getString(c.getColumnIndex("artwork"));
                 break;
             default:
                 return null;
         }
+        mediaInfo.artworkPath = readArtworkPath(c);
         columnAudioId = c.getColumnIndex("audio_id");
         if (columnAudioId >= 0)
             mediaInfo.mvUniqueId = c.getString(columnAudioId);
@@ -59,9 +59,11 @@
 
     /**
      * Utils function that generate a MediaInfo instance from an Cursor instance, which is a sub-path of searching
+     * For albums, genres and artists the artwork path is filled from the "artwork" column, falling back to
+     * the "album_art" column, and stays null when the cursor exposes neither.
      * @param itemMediaType the type of the MediaInfo to be generate
      * @param c the Cursor instance from which we read the MediaInfo properties
-     * @return a MediaInfo instance
+     * @return a MediaInfo instance, with its artwork path when the cursor carries one
      */
     public static MediaInfo retrieveMediaInfoFromAlbumArtistGenreCursor(LibraryNavigationUtil.ItemMediaType itemMediaType, Cursor c){
         MediaInfo mediaInfo = new MediaInfo();
@@ -71,18 +73,47 @@
                 mediaInfo.album = c.getString(c.getColumnIndex("album"));
                 mediaInfo.artistId = c.getLong(c.getColumnIndex("artist_id"));
                 mediaInfo.artist = c.getString(c.getColumnIndex("artist"));
+                mediaInfo.artworkPath = readArtworkPath(c);
                 break;
             case GENRE:
                 mediaInfo.genreId = c.getLong(c.getColumnIndex("_id"));
                 mediaInfo.genre = c.getString(c.getColumnIndex("genre"));
+                mediaInfo.artworkPath = readArtworkPath(c);
                 break;
             case ARTIST:
                 mediaInfo.artistId = c.getLong(c.getColumnIndex("_id"));
                 mediaInfo.artist = c.getString(c.getColumnIndex("artist"));
+                mediaInfo.artworkPath = readArtworkPath(c);
                 break;
             default:
                 break;
         }
         return mediaInfo;
     }
+
+    /**
+     * Reads the artwork path of the current row, if the cursor exposes one.
+     * The "artwork" column is preferred; the "album_art" column is used when the first gives nothing.
+     * @param c the Cursor instance positioned on the row to read
+     * @return the artwork path, or null when the cursor has no artwork value
+     */
+    private static String readArtworkPath(Cursor c){
+        String artworkPath = readOptionalString(c, "artwork");
+        if (artworkPath == null)
+            artworkPath = readOptionalString(c, "album_art");
+        return artworkPath;
+    }
+
+    /**
+     * Reads a string column that a cursor may or may not expose.
+     * @param c the Cursor instance positioned on the row to read
+     * @param column the name of the column to read
+     * @return the column value, or null when the cursor has no such column
+     */
+    private static String readOptionalString(Cursor c, String column){
+        int columnIndex = c.getColumnIndex(column);
+        if (columnIndex < 0)
+            return null;
+        return c.getString(columnIndex);
+    }
 }
